The log-row tests only ever request each page twice and expect one merged row with count 2. That shows repeated requests are summed, but not that rows stay separate per page. A flush that keyed rows on the minute, source or visitor type alone could still pass. The class is meant to pin "one row per page and minute" for both the source log and the page timing log. It should also cover a page requested only once in the same minute, with its own row at count 1, and the repeated pages should still show exactly 2.

The setup method requests `/`, waits past a minute boundary if fewer than 10 seconds of the current minute remain, then sends two identical `?c=baidu` requests to SOURCE_PAGE and two `pageHref` requests to TIMED_PAGE. The tests then poll through awaitValue for up to 80 one-second rounds. They expect `search_engine_log` and `logs_page` each to hold a row for their page with count 2. Both page names carry RUN, the start time in milliseconds, so rows from earlier runs never match the `page = ?` filter.

What this proves is narrow. Every logged request in the minute goes to one of two pages, and each page gets exactly two hits. Suppose the flush merged source rows on user type, action and last_from but ignored the page. There would still be one row, with count 2, and if it carried SOURCE_PAGE the query would match. The same goes for the timing log if it were keyed on the minute alone. The method name pageTimingGivesOneRowPerPageAndMinute promises a per-page split that nothing in the class checks, because there is never a second page in the same minute to keep apart.

The fix is to add a second page of each kind, requested once, in the same burst. I add ONCE_SOURCE_PAGE (`/sourceOnce` plus RUN) and ONCE_TIMED_PAGE (`/timedOnce` plus RUN). Neither is a prefix of the other names or shares an exact value with them, so the equality filters stay unambiguous. The once-source request uses the same `c=baidu` and, like the other cookie-less requests, probably counts as a new visitor. That makes the page the only column that can tell its row from SOURCE_PAGE's. That is the point: the test should fail if page is not part of the merge key.

Two other shapes come to mind from the file. One is to send the repeated source page with a different `c` value, but I cannot tell from here which values SourceFilter recognises, and a different source would test a different key. The other is to add a third hit to an existing page and expect 3. That still checks only summing, not separation. A distinct page with a single hit gives a count, 1, that cannot come from the other page's pair, so it tests both directions at once.

In requestInOneMinute the two new gets go right after the timed pair. The one-minute guard already makes sure at least about ten seconds remain before the first source request. Two more local requests fit easily within that, so I leave the guard and its comment as they are. I keep the once-source cookies in a new static field, onceSourceCookies, the way sourceCookies is kept, so the test can check that this request set `last_from` too. That confirms it went through the same source path and did not slip past the filter.

The new checks go into two new test methods rather than into the existing ones, so a failure names the case. onceRequestedSourcePageKeepsItsOwnRow asserts `last_from` is `baidu` on the once cookies. It then awaits count 1 from the same `search_engine_log` query used for SOURCE_PAGE, bound to ONCE_SOURCE_PAGE, and awaits count 2 for SOURCE_PAGE again. onceTimedPageKeepsItsOwnRow awaits count 1 for ONCE_TIMED_PAGE in `logs_page` and requires a non-null `average_cost` for it. It then repeats the count 2 check for TIMED_PAGE, so the pair does not quietly absorb the single. Because every test polls through awaitValue, whichever runs first bears the wait for the flush and the others find their rows at once. That keeps the class's "one wait serves both" remark true.

Take a run where RUN is `1700000000000`. Today, if the flush merged all timed requests of the minute into one row tagged `/timed1700000000000`, the query for that page gets 2 and the class passes. With the new lines, that same flush would have three timed requests in the minute. The merged row would carry count 3 under one page name. Either the TIMED_PAGE check sees 3 instead of 2, or the ONCE_TIMED_PAGE query finds nothing for 80 polls, and assertEquals(1, null) fails. With a correct per-page flush there are two rows: `/timed1700000000000` with 2 and `/timedOnce1700000000000` with 1. Both new assertions pass alongside the old ones.

Counts come back from queryValue as an Object. The existing assertions compare them against an int literal, so `assertEquals(1, ...)` follows the same boxing as `assertEquals(2, ...)`. No new import is needed, since assertEquals, assertNotNull, get, cookies and queryValue are all already imported. awaitValue returns as soon as any row appears. That is safe here because all requests fall in one minute and are flushed together, as the existing checks already assume.

The comment at the top of the file says only two identical requests of each kind are sent and that rows of count 2 are awaited. It becomes false, so I extend it to mention the once-requested pages and their count of 1. No existing assertion is dropped or loosened, and nothing outside the class refers to its names.

@@ -1,6 +1,8 @@
 /*
- * Sends two identical source requests and two timed page requests within one clock minute, then
- * polls the database until the once-a-minute flush writes merged rows with count 2.
+ * Sends two identical source requests and two timed page requests within one clock minute, plus one
+ * request each to a second source page and a second timed page, then polls the database until the
+ * once-a-minute flush writes merged rows with count 2 for the repeated pages and count 1 for the
+ * pages requested once.
  */
 package com.cyrirex.servlet;
 
@@ -25,8 +27,14 @@
 	static final String RUN = Long.toString(System.currentTimeMillis());
 	static final String SOURCE_PAGE = "/source" + RUN;
 	static final String TIMED_PAGE = "/timed" + RUN;
+	/**
+	 * Requested once each in the same minute, so their rows must stay apart from the pages above.
+	 */
+	static final String ONCE_SOURCE_PAGE = "/sourceOnce" + RUN;
+	static final String ONCE_TIMED_PAGE = "/timedOnce" + RUN;
 
 	static Map<String, String> sourceCookies;
+	static Map<String, String> onceSourceCookies;
 
 	@BeforeClass
 	public static void requestInOneMinute() throws Exception {
@@ -41,6 +49,8 @@
 		get(SOURCE_PAGE + "?c=baidu");
 		get(TIMED_PAGE + "?pageHref=" + TIMED_PAGE);
 		get(TIMED_PAGE + "?pageHref=" + TIMED_PAGE);
+		onceSourceCookies = cookies(get(ONCE_SOURCE_PAGE + "?c=baidu"));
+		get(ONCE_TIMED_PAGE + "?pageHref=" + ONCE_TIMED_PAGE);
 	}
 
 	static Object awaitValue(String sql, String param) throws Exception {
@@ -74,10 +84,28 @@
 	}
 
 	@Test
+	public void onceRequestedSourcePageKeepsItsOwnRow() throws Exception {
+		assertEquals("baidu", onceSourceCookies.get("last_from"));
+		// Same source, user type, action and minute as SOURCE_PAGE: only the page tells the rows apart.
+		assertEquals(1, awaitValue("SELECT count FROM search_engine_log WHERE page = ? AND user_type = 'new_visitor'"
+				+ " AND action = 'click' AND last_from = 'baidu'", ONCE_SOURCE_PAGE));
+		assertEquals(2, awaitValue("SELECT count FROM search_engine_log WHERE page = ? AND user_type = 'new_visitor'"
+				+ " AND action = 'click' AND last_from = 'baidu'", SOURCE_PAGE));
+	}
+
+	@Test
 	public void pageTimingGivesOneRowPerPageAndMinute() throws Exception {
 		assertEquals(2, awaitValue("SELECT count FROM logs_page WHERE page = ?", TIMED_PAGE));
 		assertNotNull(queryValue("SELECT average_cost FROM logs_page WHERE page = ?", TIMED_PAGE));
 		// No handler serves the timed page, yet its timing row is still written.
 		assertEquals(404, get(TIMED_PAGE).getResponseCode());
 	}
+
+	@Test
+	public void onceTimedPageKeepsItsOwnRow() throws Exception {
+		assertEquals(1, awaitValue("SELECT count FROM logs_page WHERE page = ?", ONCE_TIMED_PAGE));
+		assertNotNull(queryValue("SELECT average_cost FROM logs_page WHERE page = ?", ONCE_TIMED_PAGE));
+		// The repeated page still counts only its own two requests.
+		assertEquals(2, awaitValue("SELECT count FROM logs_page WHERE page = ?", TIMED_PAGE));
+	}
 }
